Converting loosely typed data to JSON silently loses values. A Long or a Double never makes it into the output, whether it sits directly in a map entry, in an array, or inside a nested list or map. An array converts as the value of a single entry but disappears once it is nested in a list or map. Whole numbers beyond Int range, fractional values and nested arrays should all survive, and the same value should give the same JSON at any depth. Doubles that are NaN or infinite should still be left out.

There are three ways into this conversion: mapJsonValue for one map entry, and the toJsonElement extensions on List and on Map. Each carries its own when over the runtime type of the value. The basic branches agree, with Date going through toISO8601 and String, Boolean, Int and Float becoming a JsonPrimitive, but the three are separate copies, and nothing keeps them in step.

The first gap is the numeric one. None of the three has a branch for Long or Double, and the comment on mapJsonValue says outright that both give null. In the list and map versions an unlisted type ends in return@mapNotNull null, so the item or the key just vanishes. Long is the usual type for timestamps and identifiers, and Double is what Kotlin gives any plain decimal literal, so these are ordinary inputs to lose without a sign.

The second gap is drift between the copies. Only mapJsonValue has a branch for Array. The when inside the List extension and the one inside the Map extension do not mention arrays at all, so an array that converts at the top level is discarded one level down. Depth should not decide whether a value is supported.

Two small inputs show it. For mapOf("id" to 5_000_000_000L, "tags" to arrayOf("x", "y")).toJsonElement(), the present lines find no branch for either value and return an empty object. With the new lines the result is {"id":5000000000,"tags":["x","y"]}. For listOf(1, 2.5, 3).toJsonElement(), today's result is [1,3], which is worse than a missing key because the later item moves to a different index. Afterwards it is [1,2.5,3].

The smallest fix would be to add Long, Double and Array branches to all three when expressions. That cures today's symptom and leaves its cause, since the next type would again have to be added three times. I prefer one private function, convertValue, that takes Any? and returns JsonElement?, with all three entry points calling it. The when in mapJsonValue is the natural one to promote, because it already has the array handling and already answers null for what it cannot convert, which is the contract the other two need.

The List and Map extensions then keep only what is particular to them. The list version becomes a mapNotNull over convertValue, so null and unsupported items still drop out as its comment promises. The map version keeps its check for a String key and a non-null value, and leaves the entry out when the conversion returns null. The names, receivers and return types of the three internal functions stay as they are, so existing calls still compile.

Double needs one decision of its own. JsonPrimitive accepts a NaN or an infinity, but JSON has no number for either, and a default Json configuration probably refuses to encode such a literal. A map holding Double.NaN loses only that key today, so letting the value through could turn a missing key into a failure for the whole payload. I therefore treat a Double that is not finite as unsupported. Float has no such check at present and I leave it alone, because changing what a Float gives is a separate question from keeping values that are now lost.

Arrays keep their rule that every element has the same supported type, and Long and Double join the list of those types. An array of doubles with a NaN in it then gives null as a whole, just as an array with mixed elements does. That is stricter than a list, which drops only the offending item, but it matches how arrays already behave here. An empty array still matches the String check first and becomes an empty JSON array. Primitive arrays such as IntArray or LongArray are not Array<*>, so they remain unsupported.

The visible effect is that output can hold more than before: keys with Long or Double values, such items in lists, and arrays at any depth. mapJsonValue also returns an element for a Long or a finite Double where it used to return null. Whoever consumes the JSON will probably welcome the missing data, but it is still worth checking that no receiver rejects keys it has not seen before.

Two comments become false and have to change with the code. The header describes mapJsonValue handing nested values to two extensions that call each other, and it should now say that everything goes through one function. The note on mapJsonValue names Long and Double as types that give null, so it should describe the result in general terms, and the precise rules belong on convertValue next to the branches they describe.

Tests should pin the agreement between the entry points more than any single branch. For each of a Long above Int.MAX_VALUE, a Double such as 2.5, and arrays of strings, longs and doubles, I would convert the value through a map entry, inside a list and inside a map, and expect equal elements from all three. Further cases should cover Double.NaN and both infinities being left out, a mixed array being dropped from a list and from a map, a map entry with a key that is not a String still being omitted, and a Date giving the same text in all three places.

@@ -1,7 +1,7 @@
 /*
- * Converts loosely typed values into kotlinx.serialization JSON trees. mapJsonValue handles a
- * single map entry's value and hands nested lists and maps to the two toJsonElement extensions,
- * which call each other recursively. Dates become strings through toISO8601. An Instant becomes
+ * Converts loosely typed values into kotlinx.serialization JSON trees. Map entries, list items
+ * and map values all go through convertValue, so a value gives the same JSON at every depth.
+ * Dates become strings through toISO8601. An Instant becomes
  * its toString text on API 26 and above. Unsupported values come back as null or are left out.
  */
 package io.fenteno.common
@@ -16,23 +16,38 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Returns null when the value is null, a Long, a Double or any other unlisted type, so callers
+ * Returns null when the value is null or cannot be converted (see [convertValue]), so callers
  * must be ready to skip the entry.
  */
 internal fun Map.Entry<String, *>.mapJsonValue(): JsonElement? {
-    return when (val value = value) {
+    return convertValue(value)
+}
+
+/**
+ * Holds the only list of supported types; every conversion in this file ends up here. Returns
+ * null for null, for an unlisted type, for a Double that is NaN or infinite, and for an array
+ * whose elements do not all share one supported type.
+ */
+private fun convertValue(value: Any?): JsonElement? {
+    return when (value) {
         is Date -> JsonPrimitive(value.toISO8601())
         is String -> JsonPrimitive(value)
         is Boolean -> JsonPrimitive(value)
         is Int -> JsonPrimitive(value)
         is Float -> JsonPrimitive(value)
+        is Long -> JsonPrimitive(value)
+        // JSON has no number for NaN or the infinities, so such a Double counts as unsupported.
+        is Double -> if (value.isFinite()) JsonPrimitive(value) else null
         is Array<*> -> when {
             // Arrays convert only when every element has the same supported type. A mixed array
             // such as arrayOf("a", 1), or one that holds nulls, gives null. An empty array passes
             // the first check and becomes an empty JSON array.
             value.all { it is String } -> JsonArray(value.map { JsonPrimitive(it as String) })
             value.all { it is Int } -> JsonArray(value.map { JsonPrimitive(it as Int) })
+            value.all { it is Long } -> JsonArray(value.map { JsonPrimitive(it as Long) })
             value.all { it is Float } -> JsonArray(value.map { JsonPrimitive(it as Float) })
+            value.all { it is Double && it.isFinite() } ->
+                JsonArray(value.map { JsonPrimitive(it as Double) })
             value.all { it is Boolean } -> JsonArray(value.map { JsonPrimitive(it as Boolean) })
             else -> null
         }
@@ -54,22 +69,7 @@
  * Null and unsupported items are dropped, so the result can be shorter than the list.
  */
 internal fun List<*>.toJsonElement(): JsonElement {
-    return JsonArray(mapNotNull { item ->
-        when (item) {
-            is Map<*, *> -> item.toJsonElement()
-            is List<*> -> item.toJsonElement()
-            is Date -> JsonPrimitive(item.toISO8601())
-            is String -> JsonPrimitive(item)
-            is Boolean -> JsonPrimitive(item)
-            is Int -> JsonPrimitive(item)
-            is Float -> JsonPrimitive(item)
-            else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && item is Instant)  {
-                JsonPrimitive(item.toString())
-            } else {
-                return@mapNotNull null
-            }
-        }
-    })
+    return JsonArray(mapNotNull { item -> convertValue(item) })
 }
 
 /**
@@ -80,20 +80,8 @@
     return JsonObject(
         mapNotNull { (key, value) ->
             if (key !is String || value == null) return@mapNotNull null
-            key to when (value) {
-                is Map<*, *> -> value.toJsonElement()
-                is List<*> -> value.toJsonElement()
-                is Date -> JsonPrimitive(value.toISO8601())
-                is String -> JsonPrimitive(value)
-                is Boolean -> JsonPrimitive(value)
-                is Int -> JsonPrimitive(value)
-                is Float -> JsonPrimitive(value)
-                else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && value is Instant) {
-                    JsonPrimitive(value.toString())
-                } else {
-                    return@mapNotNull null
-                }
-            }
+            val element = convertValue(value) ?: return@mapNotNull null
+            key to element
         }.toMap()
     )
 }
